Tapping the email button on a team member's row offers every app that accepts shared plain text, such as messengers and note tools, most of which ignore the recipient. The member's address is then lost and the user has to find it again. The button should lead to mail apps with the address filled in, and still offer today's choice on devices without one.

When the address passes isValidEmail, the email button builds an ACTION_SEND intent with type "text/plain", puts the address in EXTRA_EMAIL, and sets an empty subject and body. The cause of the problem is that pairing of action and type: it tells the platform that some text is to be shared, so any app that registers for plain text is a match. EXTRA_EMAIL plays no part in choosing the target. An app that is not a mail client will probably ignore it, and since subject and text are both empty, it receives nothing useful at all.

The platform's way to ask for a mail client is ACTION_SENDTO with a "mailto:" URI, so I switch to that and keep the three extras as they are. I leave the URI without an address and let EXTRA_EMAIL carry the recipient. Putting the address in the URI as well would mean escaping characters such as "+", and it might make some clients list the same recipient twice. Wrapping the present intent in a chooser with a title would be smaller, but it would still list the same unsuitable apps.

The narrower intent brings a new risk. Plain text nearly always has some receiver, while a device without a mail app has none for "mailto:", and startActivity then throws ActivityNotFoundException inside the click handler. I catch exactly that exception and fall back to the plain-text send, so those devices keep what they have now. The same intent can be reused, because setType clears the data URI while the extras stay in place. I prefer catching to asking the package manager first, since newer Android versions can hide installed apps from such a query and give a false negative. If the fallback finds no receiver either, the exception propagates, just as it does today.

Take the address "a+b@example.com", assuming validation accepts it. Under the present lines the intent is ACTION_SEND, "text/plain", with that string as the only recipient, and messengers are matched along with mail apps. Under the new lines it is ACTION_SENDTO with "mailto:" and the same recipient array, so only apps that handle mail addresses match. On a device with no such app, the second attempt is ACTION_SEND with "text/plain" and the same extras, which equals the present request. An address that fails validation still goes to the branch with the invalid-email toast.

The team fragment passes its activity as the context, so launching needs no extra flags in either attempt. The class comment speaks of a send intent and should now say mail intent, and the exception needs an import. A test should pin down the action, the data and EXTRA_EMAIL of the first intent. With a context that throws ActivityNotFoundException on the first start, it should also check that the second one has the "text/plain" type, no data URI and the same recipient.

@@ -1,12 +1,13 @@
 /*
  * Shows team members in a list whose row layout is chosen by the caller. Each row shows the
  * position and name, each hidden when blank, and a photo loaded with Picasso from the stored
- * "urlSettings" base plus the member's image path. The call and email buttons start a dial or send
+ * "urlSettings" base plus the member's image path. The call and email buttons start a dial or mail
  * intent, or show a translated toast when the data is missing or the address fails validation. Row
  * views are reused through a holder kept in the view tag.
  */
 package app.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -148,14 +149,22 @@
                         // A non-blank address is sent only if `isValidEmail` accepts it. Otherwise
                         // an invalid-email toast is shown.
                         if (AppUtils.isValidEmail(email)) {
-                            // This is a plain-text send intent with the address as the recipient
-                            // and an empty subject and body.
-                            Intent i = new Intent(Intent.ACTION_SEND);
-                            i.setType("text/plain");
+                            // The bare "mailto:" address matches mail apps only. The member's
+                            // address travels in the recipient extra, with an empty subject and
+                            // body.
+                            Intent i = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
                             i.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
                             i.putExtra(Intent.EXTRA_SUBJECT, "");
                             i.putExtra(Intent.EXTRA_TEXT, "");
-                            context.startActivity(i);
+                            try {
+                                context.startActivity(i);
+                            } catch (ActivityNotFoundException e) {
+                                // Without a mail app, any app that takes plain text is offered.
+                                // `setType` clears the "mailto:" address and the extras stay.
+                                i.setAction(Intent.ACTION_SEND);
+                                i.setType("text/plain");
+                                context.startActivity(i);
+                            }
                         } else {
                             String message = LanguageManager.getInstance().translate(context.getResources().getString(R.string.dic_invalid_email),context.getResources().getString(R.string.invalid_email));
                             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
